Sound is forced on every time the game starts. The shared sound player is always created with sound switched on, and nothing in the application remembers whether the player turned it off. Someone who mutes the game gets sound again on the next launch. Players need a way to switch sound on or off that keeps their choice across restarts, the same way the player id is kept. It should also take effect at once on the running sound player, including music that is already playing. When no choice has been stored yet, sound should stay on as it is today.

Today onCreate builds the sound player with `new SoundEffect(this.getBaseContext())` and then calls `soundManager.setSoundOn(true)`. The literal true is the only input, and the field comment on `soundManager` says it is "Built in onCreate with sound switched on". Any code elsewhere can flip `soundManager.setSoundOn(false)`, because the field is public static. That flip lives only in the object, though. After the process ends, the next onCreate builds a new player and switches sound back on. The choice is lost because it is never written anywhere.

The application already has what is needed to keep it. onCreate opens `prefs` from a private preferences file, reads "pId" with a default, and `savePlayerId` writes back with `prefs.edit().putString(...).commit()` only when the value changes. A sound setting fits the same pattern. It needs a static copy of the current value, a read with a default in onCreate, and a static setter that writes through `prefs` and skips the write when nothing changed. I would rather follow this than add a second preferences file or store the flag inside `SoundEffect`. The application is where startup state is already restored, and other code already reaches its statics directly, as it does for the bitmaps.

I will add a private static `soundOn` next to `soundManager`, starting at true. onCreate reads `prefs.getBoolean("soundOn", true)` right after the player id, so a fresh install behaves exactly as now. When the sound player is created later in onCreate, it gets `setSoundOn(soundOn)` instead of the literal true. A public static `setSoundOn(boolean)` updates the field, commits the value under "soundOn", and applies it to `soundManager` when that is non-null. When the new value is off, it also calls `soundManager.stopMusic()`. That method already exists and is called in onTerminate, and calling it means muting silences music that is already playing instead of only affecting later sounds. A matching `isSoundOn()` lets a settings screen show the current state without touching `SoundEffect`.

I looked at whether the preference read should happen where the sound player is built. I keep it next to the "pId" read instead. That way all preference reads sit together before the long bitmap section, and `soundOn` already holds the stored value by the time `soundManager` is constructed. The new key is separate from "pId", so the stored player id and its meaning do not change.

For edge cases, `setSoundOn` dereferences `prefs` just as `savePlayerId` does, so it must only run after onCreate. I document that rather than add a silent guard, to stay consistent with the existing method. Calling it with the value already held returns early and writes nothing. Before onCreate this includes `setSoundOn(true)`, since the field starts true. After onTerminate, `soundManager` has been released but not nulled, so a late call would still reach the released player. That matches how other code can already reach it today, and this change does not make it worse.

Here are two examples. On a first launch with no "soundOn" key, the present lines turn sound on, and the new lines read true and turn sound on too, so nothing differs. Suppose instead the player mutes the game, so `setSoundOn(false)` stores false, and then restarts. The present lines still call `setSoundOn(true)` and sound comes back. The new lines read false and pass false to the sound player, so the game stays silent.

The `soundManager` field comment has to change because "with sound switched on" would no longer be true. The comment above the sound player's construction also changes, to say it starts with the stored choice. No caller changes. `a()`, the bitmaps and the player id handling are untouched, so the existing `assertFalse(app.a())` check is unaffected.

A test should pin down three things. Without a stored key, `isSoundOn()` is true after onCreate. After `setSoundOn(false)`, the preferences hold false under "soundOn" and a fresh onCreate reports false. Calling `setSoundOn` with the current value performs no write.

@@ -80,9 +80,15 @@
 	public static Bitmap gameScoreTipsImage;
 
 	/**
-	 * Built in onCreate with sound switched on, then stopped and released in onTerminate.
+	 * Built in onCreate with the stored sound choice, then stopped and released in onTerminate.
 	 */
 	public static SoundEffect soundManager;
+	
+	/**
+	 * Holds true until onCreate replaces it with the value stored under "soundOn" (true when none
+	 * is stored), and then tracks each value setSoundOn writes.
+	 */
+	private static boolean soundOn = true;
 	
 	/**
 	 * Set to null both in onCreate and in onTerminate.
@@ -150,6 +156,34 @@
 		return playerId;
 	}
 	
+	/**
+	 * Switches sound on or off for the running sound player and stores the choice under "soundOn",
+	 * so the next onCreate starts with it. Turning sound off also stops music already playing.
+	 * Like savePlayerId it dereferences prefs and must only run after onCreate; passing the value
+	 * already held writes nothing.
+	 */
+	public static void setSoundOn(boolean on){
+		if(on == soundOn){
+			return;
+		}
+		soundOn = on;
+		prefs.edit().putBoolean("soundOn", on).commit();
+		if(soundManager != null){
+			soundManager.setSoundOn(on);
+			if(!on){
+				soundManager.stopMusic();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true before onCreate, then the stored choice, then the latest value given to
+	 * setSoundOn.
+	 */
+	public static boolean isSoundOn(){
+		return soundOn;
+	}
+	
 	
 	// true while no normal game session is running
 	@Override
@@ -165,6 +199,8 @@
 		prefs = getBaseContext().getSharedPreferences("com.obvelin.game.feiassault.id", Context.MODE_PRIVATE);
 		// The second argument is only returned when no "pId" key has been stored yet.
 		playerId = prefs.getString("pId", "YOUR_PUBLISHER_ID");
+		// Sound stays on when no "soundOn" key has been stored yet.
+		soundOn = prefs.getBoolean("soundOn", true);
 	    // The instance is passed to a_2 with a string before it is passed as the j to the object
 	    // from a_2.a(); onTerminate reverses this by passing null and then calling a_2.b().
 	    a_2.a(this, "YOUR_SCORELOOP_GAME_SECRET");
@@ -229,9 +265,9 @@
 		gameScoreTipsImage =  loadScaledBitmap(R.drawable.gamescore_tips,180,70);		
 
 		// Created only after every bitmap is loaded, using the base context rather than this
-		// Application.
+		// Application; it starts with the stored sound choice rather than always on.
 		soundManager = new SoundEffect(this.getBaseContext());
-		soundManager.setSoundOn(true);
+		soundManager.setSoundOn(soundOn);
 		// Started last, after every static field above has been assigned.
 		new StartupThread().start();
 
